Every time an article row is bound, DiscoverArticleAdapter sets up its click handling again, although nothing in that handling depends on the item being bound. It also has to cast the row holder back to the type the adapter itself created. Scrolling repeats work for no gain, and the cast rests on a promise only a comment explains.

Click handling should be set up once per row and need no cast. A tap must still report the current item with its article image, and a row without a position must report nothing. Rows may be assumed to be reused only by the adapter that made them.

The adapter overrides onBindViewHolder for one reason only: after the base adapter has bound the row, it puts a click listener on holder.itemView. The listener takes nothing from that particular bind. It ignores the position parameter, asks the holder for adapterPosition when the tap happens, and looks the item up from there. So each bind replaces a listener with another that behaves the same way, which is repeated work on a path that runs during scrolling.

The second awkward point comes from the same placement. The override receives a BaseViewHolder of CategoryInfoEntity, which is too general to reach the article image, so the click code casts to DiscoverArticleViewHolder. The cast is sound, since onCreateViewHolder returns only that type, but it takes a comment to say so. The precise type is known at creation and lost by the time of binding. Both problems go away if the listener is attached where the holder is made.

I therefore let onCreateViewHolder keep the new holder in a local value, hand it to a small private function, attachClickListener, and return it. That function takes a DiscoverArticleViewHolder, so holder.binding.itemArticle.image is reachable directly. With the listener gone from binding, the override would do nothing but call super, so it goes too and the inherited onBindViewHolder serves instead. The BaseViewHolder import was there for its signature and leaves with it.

A milder option is to stay in onBindViewHolder, cast once at the top and move the click body into a helper. That reads a little better but keeps both the cast and the repeated setup. Another is to place the listener inside the holder class, but the holder would then need the onClick callback and a way to look up items, which are the adapter's business. A separate function in the adapter keeps onCreateViewHolder short and leaves the callback and the lookup where they are.

Take a row created once and bound three times as the user scrolls, showing items at positions 0, 7 and 12. Today setSingleClickListener runs three times for it, and a tap after the last bind reads adapterPosition 12 and passes getItem(12) with the row's image. With the new code setSingleClickListener runs once, at creation, and the same tap still reads 12 and passes getItem(12) with the same image. The outcome matches because the position is read at the tap and never stored.

Moves and removals follow the same path. If a row sits at position 1 and an item is inserted above it, adapterPosition becomes 2 once the list has settled, and both forms look up item 2. If the row is being removed, adapterPosition is RecyclerView.NO_POSITION, and the check skips onClick in both. I keep that check exactly as it is. The comment beside it does need rewording, because it contrasts the live lookup with a position parameter that will no longer be in scope.

One limit is new. A listener attached at creation belongs to the adapter that made the row. If two lists shared a recycled view pool, a row made by one adapter could be bound by another, and a tap would then look in the first adapter's items; today's rebinding hides that case. The spotlight categories give their articlesList a DiscoverArticleAdapter, so nested lists are in play, and it still has to be checked that they do not share a pool. I state the assumption in the comment on the new function so that it is not found out by surprise.

Two smaller points concern code outside the adapter. The listener used to be set after the base binding and will now be set before it, so it must be confirmed that neither the base adapter nor the holder puts its own click listener on itemView while binding; that is probably so. Also, setSingleClickListener presumably ignores quick repeat taps. If it keeps that state per listener, a rebind will no longer reset it, which suits its purpose. The constructor and the onClick signature stay the same, so DiscoverFragment and the categories need no change in how they build the adapter.

A test should create one holder, bind it to different items in turn, tap after each bind and expect the item currently at that row together with the holder's own article image. It should also tap after an insertion above the row and expect the shifted item, and tap a holder that has no adapter position and expect no callback. Together these pin the live lookup, which is what makes a single setup safe.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of CategoryInfoEntity items into article rows for a RecyclerView.
  * onCreateViewHolder builds a DiscoverArticleViewHolder from an inflated binding and the shared
- * font, colour and spacing settings. onBindViewHolder lets the base adapter bind the row, then
- * attaches a click listener that reports the item with its image view. ARTICLE_DIFF is handed to
- * the base adapter to compare list updates.
+ * font, colour and spacing settings, then attaches one click listener that reports the item with
+ * its image view. Binding is left entirely to the base adapter. ARTICLE_DIFF is handed to the
+ * base adapter to compare list updates.
  */
 package com.brilatix.modules.discover.adapter
 
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.core.modules.adapter.BaseAdapter
-import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.ColorsProvider
 import com.brilatix.core.services.FontsProvider
 import com.brilatix.core.utils.extensions.setSingleClickListener
@@ -29,34 +28,34 @@
 
     /**
      * viewType is ignored, so every row uses this one layout. The spacing flag goes to each
-     * holder, which uses it to choose corner radii and default backgrounds.
+     * holder, which uses it to choose corner radii and default backgrounds. Click handling is set
+     * up here because it does not depend on the item a row is bound to.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverArticleViewHolder {
-        return DiscoverArticleViewHolder(
+        val holder = DiscoverArticleViewHolder(
                 binding = ItemArticleDiscoveryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 fontsProvider = fontsProvider,
                 colorsProvider = colorsProvider,
                 isSpacingAdjustmentsEnabled = isSpacingAdjustmentsEnabled
         )
+        attachClickListener(holder)
+        return holder
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder<CategoryInfoEntity>, position: Int) {
-        // The listener is set again on every bind, so a recycled row always reports through its
-        // current holder.
-        super.onBindViewHolder(holder, position)
-
-        // Reads adapterPosition at click time rather than capturing position, so the item stays
-        // correct after inserts or removals shift the row; a row being removed has no position.
+    /**
+     * Called once per holder, so the listener survives every rebind. It looks items up in this
+     * adapter, which assumes that a holder is only reused by the adapter that created it and that
+     * no recycled view pool is shared between adapters.
+     */
+    private fun attachClickListener(holder: DiscoverArticleViewHolder) {
+        // Reads adapterPosition at click time, so the item stays correct after the row is rebound
+        // or shifted by inserts or removals; a row being removed has no position.
         holder.itemView.setSingleClickListener {
             val adapterPosition = holder.adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // The cast holds because onCreateViewHolder creates only DiscoverArticleViewHolder
-                // instances. The image passed out is the view whose transitionName the holder
-                // builds from the item uuid.
-                onClick(
-                        getItem(adapterPosition),
-                        (holder as DiscoverArticleViewHolder).binding.itemArticle.image
-                )
+                // The image passed out is the view whose transitionName the holder builds from the
+                // item uuid.
+                onClick(getItem(adapterPosition), holder.binding.itemArticle.image)
             }
         }
     }
